The first-launch report and the daily-active report can each be lost for good. Both methods write their "already reported" preference flag before the request goes out. If the request still fails after its retries, because the network is down or the server errors, the flag already says the report was made. The event is then never sent: not for that install, and not for that day.

The flag should only change once the server has accepted the report. A failed report should go out again on a later call. Calling the method twice while a report is still pending must not send it twice.

Today `reportFirstOpen` opens the "isFalseOpen" preference file and reads the flag of the same name, defaulting to true. If the flag is true, it writes false straight away and only then calls `mModel.firstOpenStatics`. `reportTodayOpen` works the same way. Its key is "isFalseOpen" plus the compact date, and it writes false for that key before calling `todayFirstOpenStatics`. The comments in both methods say this is deliberate: the flag is cleared before the request, so later calls return early "whatever the report's outcome". For an analytics event that is backwards. The request retries through `RetryWithDelay(2, 1)`, and once those retries are used up the error goes to the error handler and is logged. Nothing puts the flag back, so that first-launch event is gone for the life of the install.

Here is a concrete case. On a fresh install with no connection, the present code reads true, writes false, and sends the request. That attempt and both retries fail. On the next launch the flag reads false, so `reportFirstOpen` returns at once and the server never learns of the install. The daily report behaves the same for the day key. One failed attempt on a given day means that day's active user is never counted, although every later launch that day passes the username check.

I want the flag written only in `onNext`, after the server has replied. With that change the same offline install keeps its flag at true. The next call sends the report again, and only a successful reply sets the flag to false. A later call then returns early exactly as it does today.

Writing the flag late opens a gap that the early write used to close. Between the request going out and the reply, the flag is still true, so a second call in that window would send a duplicate report. `reportFirstOpen` is probably called once from the main activity's setup, but the activity can be recreated, for example on rotation, while a report is still pending. So I add an in-memory guard next to each flag. For the first launch a boolean is enough. For the daily report I keep the key that is currently being reported, so the guard is tied to that day and not to the daily report in general.

These guards have to be released on every way the request can end: success, final error, or disposal by the lifecycle binding. The last case matters because `RxUtils.bindLifecycle(mRootView)` drops the subscription when the view goes away, and then neither `onNext` nor `onError` runs. `doFinally` covers all three. I place it after `observeOn(AndroidSchedulers.mainThread())` and before `compose`, so it runs on the main thread after completion or error, and a disposal coming down from the lifecycle still passes through it. The guard fields are only ever touched on the main thread, which is why plain fields with no synchronisation are enough.

The three report methods share one request chain: io subscription, `RetryWithDelay(2, 1)`, main-thread observation, lifecycle binding, and an `ErrorHandleSubscriber<Resp>` that logs "onNext: " or "onError: " followed by a label. Adding the success callback and the finally step to three copies would triple the changes. So I move that chain into one private helper. It takes the request observable, the label, an optional success action and an optional finish action. `reportActivation` uses it with no actions, which keeps its current behaviour: no flag, a report on every call, and the same log texts. The log labels stay character for character "首次启动App", "App激活量统计" and "日活统计", so anyone filtering the logs sees no difference.

The helper needs `io.reactivex.Observable` imported. The model methods probably return `Observable<Resp>`, since every existing call subscribes with an `ErrorHandleSubscriber<Resp>` and chains `subscribeOn`, `retryWhen` and `compose` on the result. That is worth confirming against the model interface. The helper takes plain `Runnable`s so that the callers can pass small lambdas, which matches how the file already writes callbacks.

I considered a different shape. The flag could still be written before the request and put back to true in `onError`, which would leave the original ordering almost as it is. That breaks on lifecycle disposal, where no callback runs and the flag would stay false even though nothing was confirmed. It also offers no protection against duplicates. Writing the flag only on success and releasing the guard in `doFinally` handles every way the request can end.

This change makes delivery at-least-once instead of at-most-once. If the server records the report but the reply is lost, or the activity is destroyed before the reply arrives, the flag stays true and the next call reports again. For a first-launch count, a rare duplicate is a better failure than a silent loss, and each report is still sent only after the one before it has settled. I say this in the comment at the call site so that nobody later moves the write back in front of the request.

The daily key is built once and captured by both actions. A reply that arrives after midnight therefore clears the flag of the day the report was made for, not the new day's key. The finish action clears `todayOpenReportingKey` only when it still equals the captured key, so it never releases a guard that belongs to a different day's request. The early return for a blank username still comes before any guard or flag is touched, so a user who logs in later the same day is still reported that day, as the existing comment says.

I also reset both guards in `onDestroy`, next to the existing clearing of `errorHandler` and `application`. Normally `doFinally` already releases them. I am not certain that the lifecycle disposal always comes before the presenter's destruction, and resetting them there costs nothing.

The comments that describe the old ordering become false, so they change with the code. The step list in the `reportFirstOpen` javadoc now says the flag changes only after a successful report. The daily comment now says the default true lets reports through until one succeeds, not just one. The class header gains a sentence saying the two report flags are cleared only once the server accepts the report. The stored format does not change: same file names, same keys, same boolean values. Devices that already hold false keep returning early.

A test should pin down several cases. A failing `firstOpenStatics` leaves "isFalseOpen" true, and a second call sends the request again. A successful reply writes false, and a third call sends nothing. Two calls made before the reply produce one request. After a failure or a disposal, the guard is released so that the next call can send. For the daily report, a pending request for today's key blocks a second call for the same key, and a blank username still returns without sending anything or touching any flag.

`reportActivation` also needs a check that it still sends on every call with an empty third argument and writes no preference. The other network methods, `fetchAdvStatus`, `loadCaseData`, `fetchVipTime` and `fetchWaterMarks`, keep their own chains and are left alone. Their retry counts and callbacks are outside the scope of this change.

@@ -5,7 +5,9 @@
  * the caseList field and creates caseAdapter on first use, fetchWaterMarks groups items by type
  * for the view, and fetchVipTime turns the VIP reply into display text. Preference flags record
  * whether ads are on, whether the user is logged in, and whether the first-launch and daily
- * reports are still due. pickVideo and pickImage open the album from the storage permission
+ * reports are still due. Those two report flags are cleared only once the server accepts the
+ * report, so a report that fails is sent again on a later call. pickVideo and pickImage open the
+ * album from the storage permission
  * callback, and showLogoutDialog clears the login state.
  */
 package com.velvovan.imgOutWater.mvp.presenter;
@@ -40,6 +42,7 @@
 import com.velvovan.imgOutWater.mvp.ui.adapter.HomeCaseAdapter;
 import com.velvovan.imgOutWater.mvp.ui.widget.CustomPopupWindow;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -73,6 +76,17 @@
      * replacing it and then tells this adapter to refresh.
      */
     private HomeCaseAdapter caseAdapter;
+
+    /**
+     * True while a first-launch report is on its way, so a second call made before the reply does
+     * not send the same report twice.
+     */
+    private boolean firstOpenReporting;
+    /**
+     * The daily key whose report is on its way, or null when none is. Guards reportTodayOpen the
+     * same way firstOpenReporting guards reportFirstOpen.
+     */
+    private String todayOpenReportingKey;
 
     /**
      * Package-private, so only code in this package can build the presenter.
@@ -415,7 +429,7 @@
      * 上报首次启动App的用户
      * 1、打开本地SharePreferences文件，获取默认值：true；
      * 2、判断值是：true继续执行；false，跳过执行直接return；
-     * 3、把默认值改为false
+     * 3、上报成功后才把默认值改为false；上报失败则保留true，下次调用再次上报
      */
     public void reportFirstOpen() {
         // 首次启动App
@@ -426,37 +440,23 @@
         if (!isFirst) {
             return;
         }
-        // The flag is cleared before the request is sent, so later launches return early whatever
-        // the report's outcome.
-        preferenceHelper.putBoolean2("isFalseOpen", false);
+        // A report already on its way clears the flag itself if it succeeds.
+        if (firstOpenReporting) {
+            return;
+        }
+        firstOpenReporting = true;
 
         // androidId holds what getDeviceBrand returns and is sent as the second argument of the
         // report.
         String androidId = CommonUtils.getDeviceBrand(mRootView.getActivity());
         String appName = CommonUtils.getAppName(mRootView.getActivity());
         LogUtils.info2(TAG, "setFirstOpen: " + androidId);
-        mModel.firstOpenStatics(appName, androidId, "v1.1.0")
-                // 只有在主线程才能刷新 UI，切换至io非主线程
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                // 只有在主线程才能刷新 UI，绑定到主线程
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                // 使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .compose(RxUtils.bindLifecycle(mRootView))
-                // 开始服务器请求数据
-                .subscribe(new ErrorHandleSubscriber<Resp>(this.errorHandler) {
-                    @Override
-                    public void onNext(@NonNull Resp loginResp) {
-                        LogUtils.info2(TAG, "onNext: " + "首次启动App");
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        LogUtils.info2(TAG, "onError: " + "首次启动App");
-                    }
-                });
+        // The flag is cleared only when the server replies, so a report that still fails after its
+        // retries leaves it true and a later launch sends it again. A reply lost after the server
+        // recorded the report can therefore lead to a second report.
+        sendReport(mModel.firstOpenStatics(appName, androidId, "v1.1.0"), "首次启动App",
+                () -> preferenceHelper.putBoolean2("isFalseOpen", false),
+                () -> firstOpenReporting = false);
     }
 
 
@@ -511,28 +511,7 @@
         String androidId = CommonUtils.getDeviceBrand(mRootView.getActivity());
         String appName = CommonUtils.getAppName(mRootView.getActivity());
         LogUtils.info2(TAG, "setStatics: " + androidId);
-        mModel.setStatics(appName, androidId, "")
-                // 只有在主线程才能刷新 UI，切换至io非主线程
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                // 只有在主线程才能刷新 UI，绑定到主线程
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                // 使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .compose(RxUtils.bindLifecycle(mRootView))
-                // 开始服务器请求数据
-                .subscribe(new ErrorHandleSubscriber<Resp>(this.errorHandler) {
-                    @Override
-                    public void onNext(@NonNull Resp configureResp) {
-                        LogUtils.info2(TAG, "onNext: App激活量统计");
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        LogUtils.info2(TAG, "onError: App激活量统计");
-                    }
-                });
+        sendReport(mModel.setStatics(appName, androidId, ""), "App激活量统计", null, null);
     }
 
     /**
@@ -552,36 +531,70 @@
         // 打开本地文件，获取默认值：true
         PreferenceHelper preferenceHelper = new PreferenceHelper(mRootView.getActivity(), key);
         // The key, and the preference file named after it, include the compact date. Each new day
-        // therefore starts with no stored value, and the default true lets one report through.
+        // therefore starts with no stored value, and the default true lets reports through until
+        // one of them succeeds.
         boolean isFirst = preferenceHelper.getBoolean2(key, true);
         if (!isFirst) {
             return;
         }
-        // Cleared before the request is sent, so at most one request is made per key even if that
-        // request fails.
-        preferenceHelper.putBoolean2(key, false);
+        // A report for this key already on its way clears the flag itself if it succeeds.
+        if (key.equals(todayOpenReportingKey)) {
+            return;
+        }
+        todayOpenReportingKey = key;
 
         String appName = CommonUtils.getAppName(mRootView.getActivity());
-        mModel.todayFirstOpenStatics(appName, username)
+        // The flag is cleared only when the server replies, so a failed report is sent again on a
+        // later call the same day. The key is fixed here, so a reply that arrives after midnight
+        // still marks the day the report was made for.
+        sendReport(mModel.todayFirstOpenStatics(appName, username), "日活统计",
+                () -> preferenceHelper.putBoolean2(key, false),
+                () -> {
+                    if (key.equals(todayOpenReportingKey)) {
+                        todayOpenReportingKey = null;
+                    }
+                });
+    }
+
+    /**
+     * 发送统计上报：io线程请求，失败重试，结果回到主线程
+     *
+     * @param request   统计请求
+     * @param label     日志中的上报名称
+     * @param onSuccess 服务器返回后执行，可为null
+     * @param onFinish  请求结束（成功、失败或随界面销毁）后执行，可为null
+     */
+    private void sendReport(Observable<Resp> request, String label, Runnable onSuccess, Runnable onFinish) {
+        request
                 // 只有在主线程才能刷新 UI，切换至io非主线程
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 // 只有在主线程才能刷新 UI，绑定到主线程
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after the final error, and when the lifecycle disposes the
+                // request, so an in-flight guard is always released.
+                .doFinally(() -> {
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
+                })
                 // 使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .compose(RxUtils.bindLifecycle(mRootView))
                 // 开始服务器请求数据
                 .subscribe(new ErrorHandleSubscriber<Resp>(this.errorHandler) {
                     @Override
-                    public void onNext(@NonNull Resp loginResp) {
-                        LogUtils.info2(TAG, "onNext: " + "日活统计");
+                    public void onNext(@NonNull Resp resp) {
+                        LogUtils.info2(TAG, "onNext: " + label);
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        LogUtils.info2(TAG, "onError: " + "日活统计");
+                        LogUtils.info2(TAG, "onError: " + label);
                     }
                 });
     }
@@ -593,5 +606,9 @@
         // errorHandler and application are cleared here. fetchVipTime's onNext reads application,
         // so that callback must not run after this.
         this.application = null;
+        // Pending reports are normally released by doFinally. Resetting here keeps the guards
+        // clear even if the presenter is destroyed before the lifecycle disposes those requests.
+        this.firstOpenReporting = false;
+        this.todayOpenReportingKey = null;
     }
 }
